The test browser remembers only one cookie. If a reply sets several cookies, it keeps only one of them. Any later reply that sets a different cookie makes it forget the session cookie. A server that issues a session cookie alongside another (an anti-forgery token, say) can end up losing the session in the middle of the NTLM handshake, and the tests would blame the filter.

The browser should behave like a real cookie store:
- keep every cookie by name and send them all back;
- replace a cookie when the server sets it again;
- forget a cookie the server expires with Max-Age=0.

Tests should also be able to read a single cookie's value by name.

Today the Browser holds a single String field, cookie. After each reply it checks getHeaderField("Set-Cookie") and, if present, keeps the part before the first ';'. On the next request that one string goes out as the Cookie header. This works while the server only ever sets one cookie. When a reply carries several Set-Cookie headers, HttpURLConnection's getHeaderField returns only the last of them.

Take a reply with two headers, "JSESSIONID=abc; Path=/" and "XSRF=xyz; Path=/". Today cookie becomes "XSRF=xyz", the session id is dropped, and the next request is a new session to the server. A second problem follows: if the first reply sets only JSESSIONID=abc and a later one sets only XSRF=xyz, the field is simply overwritten and JSESSIONID is gone again. For NTLM this matters because ntlm relies on the Type 3 message reaching the same session that issued the Type 2 challenge. If that session cookie disappears between the two rounds, the handshake fails for a reason unrelated to the code under test.

The fix is to replace the single string with a map from cookie name to value, kept in a LinkedHashMap. With that map, the cookies go back in the order they were first set, and the Cookie header is predictable. The header is built by joining name=value pairs with "; ", which is how browsers send several cookies. When the map is empty, no Cookie header is set, as today when the field was null. The Cookie property is still set before the caller's headers, so a test that passes its own Cookie header still overrides it, as it does now.

For reading the reply, I have two options. One is getHeaderFields().get("Set-Cookie"). I avoid it because whether that map's key lookup ignores case depends on the implementation. The other, which I take, walks getHeaderFieldKey(i) and getHeaderField(i) from index 1 until the key is null and compares each key with equalsIgnoreCase. Index 0 is the status line with a null key, so the walk starts at 1. That pairing is part of the plain HttpURLConnection API and sees every repeated header in order.

Each Set-Cookie value goes to a small private helper. It splits on ';' and takes the name as the text before the first '=' in the first part, and the value as the rest. A later header for the same name replaces the earlier value, which is what a browser does. If any attribute after the first part is Max-Age=0, compared case-insensitively after trimming, the cookie is removed instead. That is how a server clears a session cookie on logout, and without it a logged-out test browser would keep presenting a dead session. I do not read Expires dates, Path or Domain. The test host is a single loopback server, and comparing dates would add clock sensitivity for no gain in these tests.

One edge case changes slightly. A Set-Cookie value with no '=' at all used to be stored and sent back up to its first ';'. Now there is no name to key it on, so the helper ignores it. No sensible server sends that for a session cookie. Trimming the name and value does not alter a normal "JSESSIONID=abc" pair, so for the single-cookie case the Cookie header sent is still exactly "JSESSIONID=abc", as before. Callers that only use send, ntlm, status, location and page see nothing different when the server sets one cookie.

I also add a public cookie(String name) accessor that returns the stored value, or null if the server has not set that cookie or has removed it. Without it a test cannot check that the session survived the handshake except through its side effects. The private field is renamed to cookies and becomes final. Nothing outside the class could reach it, so nothing breaks.

The comments need to follow the change. The field's Javadoc described "the cookie the server last set; null until…". The comment above the Set-Cookie handling gave an example and spoke of cutting at the first ';'. The comment in ntlm said "the cookie from the first round". All three now speak of every cookie, the replace-and-remove rules, and the session cookies carried between rounds.

With the example above, the new code stores JSESSIONID → abc and XSRF → xyz. The next request carries "JSESSIONID=abc; XSRF=xyz", and cookie("JSESSIONID") returns "abc". If a later reply sends "JSESSIONID=; Max-Age=0; Path=/", the map is left with only XSRF → xyz, and cookie("JSESSIONID") returns null. Under the present lines that same reply would have set the stored string to "JSESSIONID=" and kept sending it.

For tests, the useful checks are these:
- a server that sets two cookies in one reply gets both back on the next request;
- a reply that sets a second cookie leaves the first in place;
- Max-Age=0 removes a cookie;
- after a successful ntlm call, cookie("JSESSIONID") is the same value the first round received.

The existing NTLM filter tests should keep passing unchanged, since their server sets one cookie.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jcifs.ntlmssp.NtlmFlags;
 import jcifs.ntlmssp.Type1Message;
@@ -39,10 +41,10 @@
 
     private final int port;
     /**
-     * Only the name=value part of the cookie the server last set; null until a reply carries
-     * Set-Cookie.
+     * The name=value part of every cookie the server has set, by name and in the order first set;
+     * empty until a reply carries Set-Cookie.
      */
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
     /**
      * These three hold the results of the latest send and are overwritten by each call.
      */
@@ -55,6 +57,12 @@
         this.port = port;
     }
 
+    /** The value the server last set for the named cookie, or null if it has set none or removed it. */
+    public String cookie(String name)
+    {
+        return cookies.get(name);
+    }
+
     /** Sends a request; headers come as name, value pairs. Returns the page. */
     public String send(String method, String path, String... headers) throws IOException
     {
@@ -62,9 +70,18 @@
         // Redirects are not followed, so a 302 and its Location stay visible to the tests.
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod(method);
-        if (cookie != null)
+        if (!cookies.isEmpty())
         {
-            c.setRequestProperty("Cookie", cookie);
+            StringBuilder jar = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet())
+            {
+                if (jar.length() > 0)
+                {
+                    jar.append("; ");
+                }
+                jar.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            c.setRequestProperty("Cookie", jar.toString());
         }
         // Expects an even count, since headers[i + 1] is read for each name.
         for (int i = 0; i < headers.length; i += 2)
@@ -79,11 +96,15 @@
         }
         status = c.getResponseCode();
         location = c.getHeaderField("Location");
-        // The cookie is cut at the first ';', so attributes are dropped; e.g. "JSESSIONID=abc;
-        // Path=/" is kept as "JSESSIONID=abc".
-        if (c.getHeaderField("Set-Cookie") != null)
+        // Every Set-Cookie header is read, not just the last; each is cut at the first ';', so
+        // attributes are dropped; e.g. "JSESSIONID=abc; Path=/" is kept as JSESSIONID with value
+        // "abc". A cookie set again replaces the old value, and one sent with Max-Age=0 is removed.
+        for (int i = 1; c.getHeaderFieldKey(i) != null; i++)
         {
-            cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+            {
+                storeCookie(c.getHeaderField(i));
+            }
         }
         // On 401 the body is skipped and the page is the WWW-Authenticate value: "NTLM" for a
         // first challenge, or "NTLM " plus a base64 Type 2 message in the middle of the handshake.
@@ -102,6 +123,27 @@
         }
         page = out.toString("UTF-8");
         return page;
+    }
+
+    /** Keeps the name=value part of one Set-Cookie value, or forgets the cookie if it expires now. */
+    private void storeCookie(String setCookie)
+    {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals < 0)
+        {
+            return;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        for (int i = 1; i < parts.length; i++)
+        {
+            if ("Max-Age=0".equalsIgnoreCase(parts[i].trim()))
+            {
+                cookies.remove(name);
+                return;
+            }
+        }
+        cookies.put(name, parts[0].substring(equals + 1).trim());
     }
 
     /** The NTLM handshake as a Windows browser does it, from its first message; returns the last page. */
@@ -125,7 +167,7 @@
                 Type3Message.getLMResponse(type2, password), Type3Message.getNTResponse(type2, password), domain,
                 user, "WORKSTATION");
         withAuthorization[1] = "NTLM " + Base64.encode(type3.toByteArray());
-        // The same Browser sends both rounds, so the cookie from the first round ties the Type 3
+        // The same Browser sends both rounds, so the cookies from the first round tie the Type 3
         // message to the session that got the challenge.
         return send(method, path, withAuthorization);
     }
